Adverts loads and image fetches are asynchronous, and the controller accepts every result whenever it arrives. A refresh, a second load, attachAdverts or clearAdverts does not stop earlier requests. If an older answer comes in late, it wipes the newer list, recycles the bitmaps the current views are showing, and lays out outdated adverts. Late image results can also draw into views that were already released, or land after the owner cleared the controller.

Only the most recent request should ever reach the view. Anything started before a newer load, an attach or a clear should be ignored quietly.

Each load entry point, loadAdverts and loadAdvertsCacheFirst, stores the container, position id and sub id in fields. It then fires an AdvertsManager request whose AdLoadListener runs later. When that listener fires, it calls clearAdverts if the list exists. That recycles every bitmap in the current list, releases every tracked AdImageView and empties both lists. The listener then stores a copy of the new list and lays it out. Nothing ties the listener to the request that is current when it fires. Every answer is treated as the latest one.

Several paths start a second request while the first may still be pending. refreshListener calls reloadAdverts, which calls a load entry point again. The owning view can also call loadAdverts or loadAdvertsDefault more than once, and attachAdverts can rebind the controller to another position. If the first request answers after the second, the first answer wins. Say request one returns a single advert, and request two has already answered with three adverts and started flipping. The late answer then clears the three, recycles their bitmaps while the pages still show them, and calls fillSlot on page 0 with the single advert. Under the new lines, request one's listener sees that its generation is no longer current and returns. The three adverts stay untouched.

Image content has the same weakness one level down. fillSlot hands each AdImageView to AdvertsManager.loadAdContent with a new ImageAdCallback. When that callback fires, it calls updateBackground and shows the first item in its view. It does this even if clearAdverts has released the view in the meantime, or a newer list has already replaced the page. A late image can therefore draw stale content into a released view, and call notifyAdReceived for an advert that is no longer displayed.

clearAdverts is also called from outside, and the owning view probably calls it when it tears down or before reloading. A request still pending at that moment will arrive later, refill the list and redraw the pages. The clear is silently undone.

The fix I want is a request generation, held in one private counter, requestSerial. Every load entry point moves the counter on before it asks AdvertsManager for anything. attachAdverts and a public clearAdverts move it on as well. Each async callback captures the value current when its request started, as a final local for the list listeners and a final field for ImageAdCallback. On arrival it compares the captured value with the counter and returns at once if they differ. Two tiny private helpers, nextRequestSerial and isCurrentRequest, keep this readable at every site.

There is a catch. clearAdverts is also what the list listeners call internally to free the previous list. If the public clearAdverts bumps the counter, a listener calling it would invalidate its own image fetches. So I split the method. The freeing work moves into a private releaseAdverts with exactly the present body. The public clearAdverts becomes "abandon pending work, then releaseAdverts". Both listeners call releaseAdverts. Outside callers keep calling clearAdverts and keep getting the same emptying of both lists, plus the new guarantee that nothing pending refills them.

ImageAdCallback keeps its public constructor signature and takes the generation from the enclosing controller. The two call sites in fillSlot therefore do not change. When fillSlot runs, it runs inside a listener that has just passed the generation check, so the captured value is the current one. The class, its public imageView field and its constructor all stay compatible.

I considered a simpler check in ImageAdCallback: whether its view is still in adImageViews. That only covers image callbacks, not late list results, and it would need another mechanism for the clear-from-outside case. Another option is to cancel requests inside AdvertsManager, but this controller only calls the request methods, registration and loadAdContent, and I will not depend on a cancel API it does not use. The generation counter covers all three cases with one idea and stays inside this class.

The counter is a plain int. AdvertsManager callbacks probably arrive on the main thread, since they touch views directly, so no synchronisation is added. If that turned out not to hold, the view code here would already be unsafe for other reasons.

Some cases need checking. In the needProgress path with several adverts, fillSlot is called repeatedly on page 0 within one listener. All those image callbacks share the current generation and behave exactly as today. A refresh fired while a load is pending goes through reloadAdverts into a load entry point, bumps the counter, and makes the older answer harmless. attachAdverts bumps the counter because it may point advertsView at a different container. A pending answer for the previous binding would otherwise be drawn into the new container through AdvertsController.this.advertsView. A null adInfoList is still handled as before for a current request: the list is released and left empty, and showAdvertsFlip or refreshAdverts runs. A stale null answer is simply ignored.

For a current ImageAdCallback, the order stays the same: updateBackground first, then show and notifyAdReceived for a non-empty list. The only difference is the early return for a stale generation. The counter starts at 0 and is first moved on by the first load, attachAdverts or clearAdverts, so a callback can never match a generation it was not started under. Overflow after two billion requests would wrap, but the comparison is only equality, and no realistic session gets near it.

Comments have to follow. The file header says the callback frees the old list through clearAdverts, which becomes untrue, so it now names releaseAdverts and describes the generation check. The javadocs for attachAdverts, clearAdverts and ImageAdCallback gain a sentence about abandoning or ignoring stale work. The listener comment about clearing first now refers to releasing.

A test should pin these down. Two loads whose answers come back in reverse order must leave the second answer on screen, with its bitmaps not recycled. clearAdverts followed by a late list answer must leave adverts empty and must not call showAdvertsFlip. An ImageAdCallback created before a newer load must not call show, updateBackground or notifyAdReceived when it fires. For a single load with no overlap, the sequence of calls on AdvertsView must be exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Each load entry point records the target view, position id and sub id, asks the AdvertsManager
- * singleton for adverts, and registers refreshListener. The async callback frees the old list and
- * views through clearAdverts, stores a copy of the new list and lays it out with showAdvertsFlip,
- * where fillSlot builds one view per page. Image adverts then fetch their content in a second
- * async call that ends in ImageAdCallback. reloadAdverts replays the stored arguments, so
+ * Each load entry point records the target view, position id and sub id, starts a new request
+ * generation, asks the AdvertsManager singleton for adverts, and registers refreshListener. The
+ * async callback drops itself when a newer load, attachAdverts or clearAdverts has started another
+ * generation; otherwise it frees the old list and views through releaseAdverts, stores a copy of
+ * the new list and lays it out with showAdvertsFlip, where fillSlot builds one view per page.
+ * Image adverts then fetch their content in a second async call that ends in ImageAdCallback,
+ * which is dropped the same way when its generation has passed. reloadAdverts replays the stored
+ * arguments, so
  * advertsView must be set by a load or attachAdverts before a refresh fires.
  */
 package app.advert.view;
@@ -48,6 +51,13 @@
      */
     public String positionId = null;
     public String subId = null;
+    /**
+     * Generation of the current request. Every load, attachAdverts and clearAdverts move it on, and
+     * each async callback remembers the value it was started under, so a list or image that arrives
+     * after the controller has moved on is ignored instead of replacing newer content or drawing
+     * into a released view.
+     */
+    private int requestSerial = 0;
     /**
      * A refresh loads again as the last load did: one filtered by subId through loadAdverts, any
      * other through loadAdvertsDefault.
@@ -175,14 +185,21 @@
         this.advertsView = container;
         this.positionId = timePoint;
         this.subId = contextURL;
+        final int serial = this.nextRequestSerial();
         AdvertsManager config = AdvertsManager.getInstance();
         config.requestFilteredAds(container.getContext(), timePoint, this.subId, new AdLoadListener() {
             @Override
             public void onAdsLoaded(List<AdInfo> adInfoList) {
-                // Clearing first recycles the old bitmaps and releases the old image views before
+                // A newer load, attachAdverts or clearAdverts has moved on since this request
+                // started, so its result must not replace what is there now.
+                if (!AdvertsController.this.isCurrentRequest(serial)) {
+                    return;
+                }
+
+                // Releasing first recycles the old bitmaps and releases the old image views before
                 // the list is replaced.
                 if (AdvertsController.this.adverts != null) {
-                    AdvertsController.this.clearAdverts();
+                    AdvertsController.this.releaseAdverts();
                 }
 
                 // A null list leaves adverts empty after the clear, so showAdvertsFlip returns
@@ -210,12 +227,17 @@
         this.advertsView = container;
         this.positionId = timePoint;
         this.subId = depcode;
+        final int serial = this.nextRequestSerial();
         AdvertsManager config = AdvertsManager.getInstance();
         config.requestPagedAdsFiltered(container.getContext(), timePoint, this.subId, new AdLoadListener() {
             @Override
             public void onAdsLoaded(List<AdInfo> adInfoList) {
+                if (!AdvertsController.this.isCurrentRequest(serial)) {
+                    return;
+                }
+
                 if (AdvertsController.this.adverts != null) {
-                    AdvertsController.this.clearAdverts();
+                    AdvertsController.this.releaseAdverts();
                 }
 
                 if (adInfoList != null) {
@@ -230,20 +252,45 @@
 
     /**
      * Binds a view and position without requesting; subId keeps its earlier value, so a later
-     * refresh takes whichever load path that value selects.
+     * refresh takes whichever load path that value selects. Any load still pending for the earlier
+     * binding is abandoned, so its result is not drawn into this container.
      */
     public void attachAdverts(AdvertsView container, String timePoint) {
         this.advertsView = container;
         this.positionId = timePoint;
+        this.nextRequestSerial();
         AdvertsManager config = AdvertsManager.getInstance();
         config.addOnRefreshListener(this.refreshListener);
     }
 
     /**
+     * Starts a new request generation and returns it; callbacks started under an older value are
+     * ignored from now on.
+     */
+    private int nextRequestSerial() {
+        this.requestSerial++;
+        return this.requestSerial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == this.requestSerial;
+    }
+
+    /**
+     * Abandons any load or image fetch still pending, so nothing arrives afterwards to refill the
+     * view, then frees the current list and views through releaseAdverts.
+     */
+    public void clearAdverts() {
+        this.nextRequestSerial();
+        this.releaseAdverts();
+    }
+
+    /**
      * Recycles each bitmap not already recycled, then releases every tracked image view; both
-     * lists are emptied in place.
-     */
-    public void clearAdverts() {
+     * lists are emptied in place. The request generation is left alone, so a load callback can
+     * free the old list without invalidating the image fetches it is about to start.
+     */
+    private void releaseAdverts() {
         if (this.adverts != null && this.adverts.size() > 0) {
             Iterator iterator = this.adverts.iterator();
 
@@ -283,17 +330,30 @@
 
     /**
      * Bound to one AdImageView from fillSlot; it shows the first item of the loaded list in that
-     * view, and a null or empty list only updates the background.
+     * view, and a null or empty list only updates the background. A result that arrives after a
+     * newer load, attachAdverts or clearAdverts is ignored, since its view has been released or
+     * replaced by then.
      */
     public class ImageAdCallback implements AdLoadListener {
         public AdImageView imageView;
+        /**
+         * Request generation current when the view was built.
+         */
+        private final int serial;
 
         public ImageAdCallback(AdImageView view) {
             this.imageView = view;
+            this.serial = AdvertsController.this.requestSerial;
         }
 
         @Override
         public void onAdsLoaded(List<AdInfo> adInfoList) {
+            // Showing into a view from an earlier generation would draw stale content over the
+            // current adverts.
+            if (!AdvertsController.this.isCurrentRequest(this.serial)) {
+                return;
+            }
+
             AdvertsController.this.advertsView.updateBackground();
             if (adInfoList != null && !adInfoList.isEmpty()) {
                 this.imageView.show(AdvertsController.this.advertsView,
